The integration tests check that a generator drops its item, but never that the number of seconds given to "/generator set" is respected. Every generator in the tests uses 1 second, so a plug-in that ignored the time, or always dropped every second, would still pass. The tests should prove that a longer interval really spaces the drops out. They should also prove that a player who is not op, besides getting no answer, does not end up with a generator saved at the block they look at.

Today every generator the tests create uses "generator set 264 1", and the restart test writes Time: 1.0 into the config. The drop checks all go through itemDropsWithin with windows of 2000 or 2500 ms. They show that something drops within a couple of seconds and, after a remove, that nothing does. None of them can tell a 1 s generator from a 3 s one. The saved Time is compared only with 1.0 in setMakesAGenerator. So the seconds argument, half of what the command takes, is covered only for its parsing and saving, not for its effect.

I want a new case that sets a generator with 3 seconds and watches the gap between drops. The catch is that I do not know whether the first drop comes at once when the generator is set or only after the first interval. A test that just asserts "nothing within 1.5 s of setting" would rest on that detail. So the case first waits up to 4500 ms for any drop. That is long enough either way, since the first drop is due after 3 s at the latest. Then it clears the drops and asserts that nothing new appears for 1500 ms. Finally it asserts that a drop does come within the next 3000 ms.

With the present lines a plug-in that dropped every second regardless of the time would pass every test. Under the new case, suppose the first drop is seen at t0. The clear happens a moment later, and the next 1 s drop would land near t0+1000, inside the 1500 ms window, so assertFalse fails. With a correct 3 s interval the next drop is due near t0+3000. That is after the quiet window ends at about t0+1600 and well inside the following 3000 ms window, which runs to about t0+4600.

Clearing drops is already done inline in removeStopsTheGenerator: an onServer job that closes every EntityItem found by items(block). The new case needs the same thing. I am pulling it into a small clearItems(Block) helper and using it in both places rather than copying the job. The removeStops case keeps its behaviour and its comment about clearing drops made before the remove.

The new block sits at offset 12, 4 past the block at 8. The comment in stone() explains the spacing by listing the offsets -8, -4, 0, 4 and 8. It has to name 12 too, or it becomes false. Four apart still keeps the 2-block item search of one block clear of its neighbour's drops, which matters because the generator at 8 from the restart test is probably still running. The case runs as @Order(6), after otherConfigVersionDisablesThePlugin. That test ends with the saved config restored and the plug-in enabled, so setting a new generator there is an ordinary set. It also keeps the existing order numbers untouched. Before relying on the saved entry I assert it is not null, then that its Time is 3.0. This matches how setMakesAGenerator checks 1.0, because Time is stored as a double.

In mistakesAreAnswered the non-op case only verifies that no message is sent. A plug-in that silently created the generator anyway would pass. At that point a generator already exists at the block at -8, so config.yml has been written. savedGenerator(other) can read it without creating the file, and it must give null for the block at -4. I place that assertion after the non-op command. I do not add similar checks earlier in the test, before any generator exists, because reading config.yml through Config when the file is missing may create it under the plug-in's feet.

The timings need a little slack. Each itemDropsWithin pass sleeps 100 ms and waits on a server tick, so detection lags the real drop by a tick or two. That only shrinks the quiet window's start by a fraction of a second, and the 1500 ms window still ends well before the 3 s mark. Items that merge into one entity are closed together by the helper, so merging does not matter.

@@ -104,7 +104,7 @@
     /** A stone block in the air in the spawn chunks, which stay loaded. */
     private static Block stone(int offset) throws Exception {
         return onServer(() -> {
-            // The offsets -8, -4, 0, 4 and 8 keep the blocks 4 apart, so the 2-block item search
+            // The offsets -8, -4, 0, 4, 8 and 12 keep the blocks 4 apart, so the 2-block item search
             // of one block never counts drops of its neighbour.
             Vector3 pos = new Vector3(spawn.getFloorX() + offset, 200, spawn.getFloorZ());
             level.setBlock(pos, Block.get(BlockID.STONE));
@@ -139,6 +139,14 @@
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /** Closes the drops on the block, so that only later ones count. */
+    private static void clearItems(Block block) throws Exception {
+        onServer(() -> {
+            items(block).forEach(EntityItem::close);
+            return null;
+        });
     }
 
     private static String location(Block block) {
@@ -189,6 +197,8 @@
         verify(command(true, other, "generator remove")).sendMessage(contains("There is no generator set here!"));
         // A player who is not op gets no answer at all.
         verify(command(false, other, "generator set 264 1"), never()).sendMessage(anyString());
+        // Nor does the command make a generator there.
+        assertNull(savedGenerator(other));
     }
 
     @Test
@@ -213,11 +223,8 @@
         command(true, block, "generator set 264 1");
         verify(command(true, block, "generator remove")).sendMessage(contains("Generator Removed!"));
         assertNull(savedGenerator(block));
-        onServer(() -> {
-            // Drops made before the remove are cleared, so only new ones count.
-            items(block).forEach(EntityItem::close);
-            return null;
-        });
+        // Drops made before the remove are cleared, so only new ones count.
+        clearItems(block);
         assertFalse(itemDropsWithin(block, 2000));
     }
 
@@ -244,4 +251,21 @@
         // Restoring the saved config leaves the plug-in enabled.
         assertTrue(restartWith(saved));
     }
+
+    @Test
+    @Order(6)
+    void timeSetsTheInterval() throws Exception {
+        Block block = stone(12);
+        verify(command(true, block, "generator set 264 3")).sendMessage(contains("Generator Set!"));
+        ConfigSection saved = savedGenerator(block);
+        assertNotNull(saved);
+        assertEquals(3.0, saved.getDouble("Time"));
+        // The first drop may come at once or after 3 s; the gap to the next one is what counts.
+        assertTrue(itemDropsWithin(block, 4500));
+        clearItems(block);
+        // The next drop is due about 3 s after the first, so none may come in the next 1.5 s,
+        // which a generator dropping every second would fail.
+        assertFalse(itemDropsWithin(block, 1500));
+        assertTrue(itemDropsWithin(block, 3000));
+    }
 }
